A record can only be written if its name, kind and ancestor fit in 255 UTF-8 bytes, its name or id is a String or a Long, and its pointers are all present. Callers learn this only when encoding throws, one problem at a time and without the field being named. Too many pointers are worse: above 32767 the stored count wraps and the bytes do not read back correctly.

Let callers ask a record for everything that stops it being written, in readable words, without encoding it. Encoding must also refuse an oversized pointer count. Stored bytes for valid records must not change.

The layout puts hard limits on a record. Each value has a 2-byte header with the type in the high byte and the size in the low byte, so a string can be at most 255 bytes long once it is in UTF-8. The pointers follow a short count, which gives them a ceiling as well. The comment on nameId adds a third rule: it must be a String or a Long, and anything else, null included, makes toBytes throw.

Today the only way to learn whether a record meets these rules is to call toBytes. When a string is too long, writeString throws a RuntimeException whose message is "(size > 0xff)". That says neither which string is at fault nor how long it is, and the kind and the ancestor both go through the same method. Someone who shortens the kind and tries again may get the identical message for the ancestor.

The pointer count is a different case, because nothing complains at all. The line that writes it casts pData.length to short and moves on. With 40000 pointers the cast gives -25536, and all 40000 entries are then written after that number. On the way back, fromBytes allocates an array with the negative length and throws NegativeArraySizeException, so the failure shows up at reading time, when the record is already saved.

A larger array can fail more quietly still. With 65537 pointers the cast gives 1, so fromBytes creates an array of one entry and returns a record that looks healthy while the other 65536 are lost. This is why I want the encoder to refuse the count, and not merely have a check that a caller may forget to make.

So there are two parts. The first is a public method, findProblems, which returns a list of messages, one per problem, and an empty list when the record's own fields are in order. The second is a guard in toBytes just before the count is written, which throws when the length is above 32767. The guard's message, "(pointer count > 0x7fff)", follows the form of the existing size message.

I return a list and not a boolean, because the complaint is precisely that the caller cannot tell what is wrong. I also don't want toBytes to call findProblems and throw the joined messages. That would replace the exception texts that exist now, and it would encode every string twice on each write. EntityCodec builds a record and calls toBytes on it straight away, and that path should cost what it costs now apart from one comparison.

Lifting the limits, for instance with a wider size field or an int count, is not an option I consider. The header and count are what saved records are made of, and CopyVerifier compares the toBytes output of two records byte for byte. Every record that can be written and read back today has to give the same bytes afterwards.

The two limits become constants, MAX_STRING_BYTES and MAX_POINTERS, so that the encoder and the check compare against the same numbers. The string size also has to be counted in the same way in both places. I therefore move the UTF-8 conversion into a small encodeString helper that writeString and the check share. It uses StandardCharsets.UTF_8, which declares no checked exception, so the try block in writeString goes away. The charset is the same one, and so are the header bits and the order of the writes. What disappears is a catch that would print a stack trace and return with no header written, leaving every later field misplaced; since every Java platform must support UTF-8, it never runs in practice.

Take a record with a null name, a kind of 300 letters "a", a null ancestor and no pointers in an empty array. Under the present code toBytes throws over the name, and once the name is filled in it throws "(size > 0xff)" over the kind. With the new method one call returns two messages: "name or id is missing" and "kind is 300 bytes in UTF-8, the limit is 255". The null ancestor yields nothing, because a header of 0 stands for null and that is a legal value.

The size must be in bytes and not in characters. A kind made of 200 "é" characters has a length of 200, which looks safe, yet it takes 400 bytes and writeString rejects it. The check reports 400 against 255. At the boundary, 255 bytes pass and 256 do not, since the comparison is strictly greater in both places. An empty string has size 0, so it is accepted and still gets its own non-zero header.

Pointers need some care as well. A null array or a null entry makes toBytes fail with a bare NullPointerException, because it reads pData.length and the loop calls writeTo on each entry. findProblems reports both cases. For null entries I give one message with how many are missing and the index of the first, since one message per entry could run to thousands of lines when an array was allocated but never filled. OffsetRemapper assigns pData entries one at a time, so a gap in the array is probably the realistic form of that mistake.

There is one thing the check does not promise. It does not look inside a pointer, so whatever NodePointer does in its own writeTo is outside its reach, and the method's comment says so. The messages come in the order in which the fields are written: name or id, kind, ancestor, then the pointers. The first message is therefore also the first thing toBytes stumbles over among the record's own fields.

Some comments need to follow. The note in fromBytes about a negative count remains correct, but it should now say that toBytes does not produce one and that bytes from elsewhere still can. Reading itself does not change, because data saved with a wrapped count should keep failing as it does now. The class comment gains the limits, and toBytes gets a short description that points to findProblems.

A test should pin strings of 255 and 256 bytes, a non-ASCII string whose character count is under the limit while its byte count is over it, null in each of the three leading fields, and an Integer as the id. For pointers it should cover a null array, an array with a gap, and a length of 32768, which toBytes must refuse. One more case should encode a valid record, compare it with known bytes and check that findProblems returns an empty list for it.

@@ -4,14 +4,31 @@
  * a UTF-8 string, 4 for a long) and whose low byte is a size; a header of 0 stands for null. The
  * name or id, kind and ancestor are followed by a short count and then each NodePointer as written
  * by its own writeTo, read back in the same order.
+ *
+ * This layout limits what can be written: a name, kind or ancestor takes at most 255 UTF-8 bytes,
+ * the name or id is a String or a Long, and there are at most 32767 pointers. findProblems lists
+ * everything that breaks these limits, while toBytes throws at the first thing it meets.
  */
 package com.evnovo.kvs.ds.pointer;
 
 import com.evnovo.kvs.codec.ByteStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record {
+	/**
+	 * Longest string, counted in UTF-8 bytes, that the one-byte size in a header can describe.
+	 */
+	public static final int MAX_STRING_BYTES = 0xFF;
+
+	/**
+	 * Most pointers that the signed short count can describe.
+	 */
+	public static final int MAX_POINTERS = Short.MAX_VALUE;
+
 	/**
 	 * Must be a String or Long when encoding; any other type, including null, makes toBytes throw.
 	 */
@@ -113,8 +130,8 @@
 		Object nameId = readValue(parser);
 		String pKind = readString(parser);
 		String pAncestor = readString(parser);
-		// The count is a signed short; a negative value makes the array allocation throw
-		// NegativeArraySizeException.
+		// The count is a signed short. toBytes never writes a negative one, but bytes from
+		// elsewhere may hold it, and then the array allocation throws NegativeArraySizeException.
 		short len = parser.readShort();
 		NodePointer[] pData = new NodePointer[len];
 
@@ -125,6 +142,81 @@
 		return new Record(nameId, pKind, pAncestor, pData);
 	}
 	
+	/**
+	 * Lists what stops this record from being written, one message per problem, in the order in
+	 * which the fields are written. The list is empty when the record's own fields are in order.
+	 *
+	 * A null kind or ancestor is allowed, a null name or id is not. Pointers are only checked for
+	 * being there; what they hold is left to their own writeTo.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (nameId == null) {
+			problems.add("name or id is missing");
+		} else if (nameId instanceof String) {
+			checkString(problems, "name", (String) nameId);
+		} else if (!(nameId instanceof Long)) {
+			problems.add("name or id must be a String or a Long, not " + nameId.getClass().getName());
+		}
+
+		checkString(problems, "kind", pKind);
+		checkString(problems, "ancestor", pAncestor);
+		checkPointers(problems);
+
+		return problems;
+	}
+
+	private static void checkString(List<String> problems, String field, String str) {
+		if (str == null) {
+			return;
+		}
+
+		int size = encodeString(str).length;
+		if (size > MAX_STRING_BYTES) {
+			problems.add(field + " is " + size + " bytes in UTF-8, the limit is " + MAX_STRING_BYTES);
+		}
+	}
+
+	private void checkPointers(List<String> problems) {
+		if (pData == null) {
+			problems.add("pointer array is missing");
+			return;
+		}
+
+		if (pData.length > MAX_POINTERS) {
+			problems.add("pointer count is " + pData.length + ", the limit is " + MAX_POINTERS);
+		}
+
+		// One message for all gaps, since an array that was never filled can have thousands.
+		int missing = 0;
+		int first = -1;
+		for (int i = 0; i < pData.length; i++) {
+			if (pData[i] == null) {
+				if (first < 0) {
+					first = i;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			problems.add("missing pointers: " + missing + " of " + pData.length
+					+ ", the first at index " + first);
+		}
+	}
+
+	/**
+	 * The bytes of a string as they are stored. The writer and the check both use this, so they
+	 * always agree on the size.
+	 */
+	private static byte[] encodeString(String str) {
+		return str.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the record in the layout described at the top of this file. Throws at the first
+	 * problem; findProblems names all of them without writing.
+	 */
 	public byte[] toBytes() {
 		// - String or Long - name_id
 		// - String  - pkind
@@ -153,6 +245,10 @@
 		writeString(parser, pKind);
 		writeString(parser, pAncestor);
 
+		// A larger count would wrap in the cast and could not be read back.
+		if (pData.length > MAX_POINTERS) {
+			throw new RuntimeException("(pointer count > 0x7fff)");
+		}
 		parser.writeShort((short) pData.length);
 		for (int i = 0; i < pData.length; i++) {
 			pData[i].writeTo(parser);
@@ -173,26 +269,21 @@
 			return;
 		}
 		
-		try {
-			byte[] bytes = str.getBytes("UTF8");
-			int size = bytes.length;
-			if (size > 0xFF) {
-				throw new RuntimeException("(size > 0xff)");
-			}
-
-			// Type: string
-			flags |= (7 & 0xFF) << 8;
-			// Size
-			flags |= (size & 0xFF) << 0;
-			// An empty string still gets header 0x0700, which is non-zero, so it reads back as ""
-			// rather than null.
-			parser.writeShort((short) flags);
-
-			parser.writeBytes(bytes);
-
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
+		byte[] bytes = encodeString(str);
+		int size = bytes.length;
+		if (size > MAX_STRING_BYTES) {
+			throw new RuntimeException("(size > 0xff)");
+		}
+
+		// Type: string
+		flags |= (7 & 0xFF) << 8;
+		// Size
+		flags |= (size & 0xFF) << 0;
+		// An empty string still gets header 0x0700, which is non-zero, so it reads back as ""
+		// rather than null.
+		parser.writeShort((short) flags);
+
+		parser.writeBytes(bytes);
 	}
 	
 	public void printRecord() {
